StoreDetailsScreenNestedScroll keeps the first nonzero app bar and header heights it is given and ignores every later one. If the header grows or shrinks afterwards, for example when store data fills in, the content overlaps the header or leaves a gap, and the header no longer collapses fully. Later nonzero heights should take effect for both. A new height must not throw away the scroll position: a fully collapsed header stays fully collapsed, and otherwise the header keeps its collapse distance, as far as the new height allows. The app bar title should follow the current heights too.

Both setters are guarded by a check that the stored height is still 0. The first nonzero call to setAppbarHeight or setHeaderHeight therefore wins, and every later nonzero call does nothing. The callers pass the heights from onGloballyPositioned, which runs again when the layout changes, so the new values do arrive here. They are simply dropped.

The effect is easy to work out with an app bar of 56 and a header first measured at 200. The present lines store 200, and contentOffset is 256 when expanded. If the header is then measured at 320, the guard skips the call and contentOffset stays at 256, although the header now needs the content at 376. Collapsing is wrong as well, because headerOffset stops at 56 minus 200, which is -144. The header is 320 tall, so 120 pixels of it still reach below the app bar.

Removing the guards alone would not be enough. The code inside them assigns headerOffset and contentOffset their expanded values, so every remeasurement would open a header that the user has already scrolled away. showAppbarTitle would not change at that moment either, because it is only assigned in the two scroll callbacks. A title could then remain on above a fully expanded header until the next scroll.

The root of this is that one fact is stored three times. headerOffset and contentOffset always move by the same delta, between bounds that are the same distance apart, and showAppbarTitle is computed from one of them. I want to store only that fact, namely how many pixels of the header are collapsed, in a private collapsedPx. A value of 0 means expanded, and headerHeightPx means fully collapsed. The two offsets become getters over the heights and collapsedPx, so they cannot disagree with a new height.

The alternative is to keep the three stored values and correct each of them in both setters. That needs the old height, the new height and the clamping in several places, and the title expression a third time. With a single stored distance, setAppbarHeight only has to store a nonzero height, and both offsets shift by the difference. The scroll callbacks also lose their duplicated bounds and progress calculations.

In setHeaderHeight the collapse distance needs a rule. If the header is fully collapsed, collapsedPx becomes the new height, so contentOffset stays at the app bar height and the content does not jump. In every other case I keep collapsedPx and limit it to the new height. That leaves headerOffset where it is while the header grows, and only the content moves to make room. The check for full collapse must also require that the old height is above 0, because before the first measurement both values are 0 and the header would otherwise start out collapsed.

With the same numbers, growing from 200 to 320 while expanded now gives a contentOffset of 376. After an upward scroll of 30, the distance of 30 survives the growth, so headerOffset stays at 26 and contentOffset goes from 226 to 346. If the header is fully collapsed when it grows, collapsedPx becomes 320, headerOffset becomes -264 and contentOffset stays at 56. Shrinking from 200 to 120 at a distance of 150 limits the distance to 120, which is fully collapsed.

I keep ignoring a height of 0. Today a 0 never replaces a stored height, and accepting it would limit collapsedPx to 0 and lose the position if the real height came back in a later layout pass. One difference remains for the first app bar measurement: today it puts both offsets back in the expanded position, and in future it leaves the collapse distance alone. That only matters if scrolling has happened before the app bar is measured, and keeping the position is the behaviour I want there too.

showAppbarTitle must not become a plain getter like the offsets. A composable that reads it would then depend on collapsedPx and recompose on every scroll delta, whereas today it is invalidated only when the Boolean changes. derivedStateOf keeps that property, since readers are notified only when the result flips. The 0.25 limit and the strict comparison stay, so with a header of 200 the title still appears once more than 150 pixels are collapsed. The present division gives NaN for a header height of 0 and the title stays hidden, and I express that case as an explicit check on the height.

The values returned to the nested scroll system should not change for the same heights. onPreScroll can keep measuring the difference in contentOffset, so a delta of -30 from 256 still reports -30. onPostScroll reports the whole delta when the result lies strictly between the bounds and 0 otherwise, even if the header moved a little before it hit the limit. That is debatable, but it affects how the leftover scroll is passed on and has nothing to do with remeasuring. I only restate the condition in terms of collapsedPx.

The names and types that other code reads stay the same: headerOffset, contentOffset and showAppbarTitle were already read-only from outside. The setters keep their signatures as well. What still has to be checked is that the measured header size does not itself depend on headerOffset, since accepting repeated measurements could then keep triggering layout. A header that is only moved by an offset probably keeps its size, so I expect no loop.

Tests can create the class directly and call the setters and the scroll callbacks. They should pin down header growth in the expanded, partly collapsed and fully collapsed positions, shrinking below the current distance, a changed app bar height, and an ignored 0. They should also check that the title follows a height change without another scroll: at a distance of 160 it is on for a header of 200, and it turns off when the header becomes 320. Finally, the returned offsets at both limits deserve a check, so that the new representation does not alter them.

@@ -1,16 +1,16 @@
 /*
  * Keeps the vertical offsets of a collapsible header and of the content below it as Compose state,
  * and moves them with scroll deltas through nested scrolling. The two setters take the heights
- * once, from layout, and put both offsets in the expanded position. onPreScroll takes upward drags
- * before the child scrolls, and onPostScroll takes downward leftovers after it. Both also switch
- * showAppbarTitle on when the header is mostly collapsed.
+ * from layout, also when they change later, and keep the scroll position. onPreScroll takes upward
+ * drags before the child scrolls, and onPostScroll takes downward leftovers after it.
+ * showAppbarTitle is on while the header is mostly collapsed.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails.component
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -24,32 +24,35 @@
     var appbarHeightPx by mutableIntStateOf(0)
         private set
 
-    var headerOffset by mutableFloatStateOf(0f)
-        private set
+    // How far the header is collapsed: 0 is fully expanded, headerHeightPx is fully collapsed.
+    private var collapsedPx by mutableFloatStateOf(0f)
 
-    var contentOffset by mutableFloatStateOf(0f)
-        private set
+    val headerOffset: Float
+        get() = appbarHeightPx - collapsedPx
 
-    var showAppbarTitle by mutableStateOf(false)
-        private set
+    val contentOffset: Float
+        get() = appbarHeightPx + headerHeightPx - collapsedPx
+
+    // True once less than a quarter of the header is left. It is derived state, so readers are
+    // invalidated only when the result flips and not on every scroll delta.
+    val showAppbarTitle by derivedStateOf {
+        val visiblePx = headerHeightPx - collapsedPx
+        headerHeightPx > 0 && visiblePx / headerHeightPx < 0.25f
+    }
 
     fun setAppbarHeight(height: Int) {
-        // This applies only while the stored height is still 0, so the first nonzero measurement
-        // sticks and later remeasurements are ignored. Both offsets are reset to their expanded
-        // values.
-        if (appbarHeightPx == 0) {
-            appbarHeightPx = height
-            headerOffset = appbarHeightPx.toFloat()
-            contentOffset = (appbarHeightPx + headerHeightPx).toFloat()
-        }
+        // Both offsets are computed from the stored height, so they follow it. A 0 is ignored.
+        if (height != 0) appbarHeightPx = height
     }
 
     fun setHeaderHeight(height: Int) {
-        if (headerHeightPx == 0) {
-            headerHeightPx = height
-            headerOffset = appbarHeightPx.toFloat()
-            contentOffset = (appbarHeightPx + headerHeightPx).toFloat()
-        }
+        if (height == 0) return
+
+        // A fully collapsed header stays fully collapsed. Otherwise the collapsed distance is
+        // kept, as far as the new height allows.
+        val wasCollapsed = headerHeightPx > 0 && collapsedPx >= headerHeightPx
+        headerHeightPx = height
+        collapsedPx = if (wasCollapsed) height.toFloat() else collapsedPx.coerceAtMost(height.toFloat())
     }
 
     // Upward scrolls collapse the header before the content scrolls.
@@ -59,21 +62,9 @@
         if (delta > 0) return Offset.Zero
 
         val startOffset = contentOffset
-        val min = appbarHeightPx.toFloat()
-        val max = (appbarHeightPx + headerHeightPx).toFloat()
-
-        // For example, with appbar 56 and header 200, contentOffset stays within 56..256, and a
-        // delta of -30 from 256 gives 226.
-        contentOffset = (contentOffset + delta).coerceIn(min, max)
-        // The header moves by the same delta within -144..56 in that example, so it can slide its
-        // whole height up behind the appbar.
-        headerOffset = (headerOffset + delta).coerceIn(appbarHeightPx.toFloat() - headerHeightPx, appbarHeightPx.toFloat())
-
-        // A progress of 1 is fully expanded and 0 is collapsed. If the header height is 0, the
-        // result is 0/0, which is NaN, and the title stays hidden.
-        val progress = (contentOffset - min) / (max - min)
-        // In the example, the title shows once contentOffset drops below 106.
-        showAppbarTitle = progress < 0.25f
+        // For example, with appbar 56 and header 200, a delta of -30 from fully expanded moves
+        // contentOffset from 256 to 226 and headerOffset from 56 to 26.
+        collapsedPx = (collapsedPx - delta).coerceIn(0f, headerHeightPx.toFloat())
 
         // Only the part of the delta that moved the offset is reported as consumed; the rest goes
         // to the content.
@@ -90,17 +81,10 @@
         // Negative deltas were already handled by onPreScroll.
         if (delta < 0) return Offset.Zero
 
-        val min = appbarHeightPx.toFloat()
-        val max = (appbarHeightPx + headerHeightPx).toFloat()
+        collapsedPx = (collapsedPx - delta).coerceIn(0f, headerHeightPx.toFloat())
 
-        contentOffset = (contentOffset + delta).coerceIn(min, max)
-        headerOffset = (headerOffset + delta).coerceIn(appbarHeightPx.toFloat() - headerHeightPx, appbarHeightPx.toFloat())
-
-        val progress = (contentOffset - min) / (max - min)
-        showAppbarTitle = progress < 0.25f
-
-        // The whole delta counts as consumed only when the offset ends strictly between the
-        // bounds. From 250 with a delta of 20, it clamps to 256, which is max, so 0 is reported.
-        return Offset(0f, if (contentOffset < max && contentOffset > min) delta else 0f)
+        // The whole delta counts as consumed only when the header ends up partly collapsed. From
+        // a collapsedPx of 6 with a delta of 20, it clamps to 0, so 0 is reported.
+        return Offset(0f, if (collapsedPx > 0f && collapsedPx < headerHeightPx) delta else 0f)
     }
 }
